The time ruler always shows the whole range it was given. On a long recording a single pixel covers several seconds, so picking an exact moment by touch is mostly luck. Let the user pinch with two fingers to zoom in on part of the ruler and drag both fingers to move along it, never leaving the range the screen set. While zoomed in, the moving playback pointer should stay in view as it advances. A two-finger touch must not end up as a click or a list change. One-finger behaviour stays as it is.

The visible range of the ruler is rulerStart to rulerEnd, and the only places that set it from outside are initialize and resetRuler. Whatever a screen passes there is what gets drawn. The playback screen passes 0 and the duration in seconds, so a one-hour recording is squeezed into the view's width. At 1000 px each pixel then stands for 3.6 seconds, and a fingertip covers far more than that. Nothing in the touch handling lets the user change that scale.

The touch switch looks at event.getAction() and, of the press and release events, handles ACTION_DOWN and ACTION_UP. A second finger arrives as a pointer event whose getAction() value also carries a pointer index, so today it is not recognised. The gesture still ends in a plain ACTION_UP when the last finger lifts, and that is treated as an ordinary release. The comment on the method says a release less than 30 px to the right of the press is a click and more than 30 px is a list change, so a two-finger touch already produces one of those by accident.

So there are two needs that belong together: a real pinch, and a clean separation between a pinch and the one-finger gestures. If I add only the zoom, a pinch can still end in a click or a list change, and on the playback screen a click would probably seek the video to wherever the last finger happened to be.

I considered ScaleGestureDetector, since the platform has it. Its quick-scale mode turns a double tap followed by a one-finger drag into a zoom, which would change what one finger does here, and switching that off depends on the API level. It also measures distance in both directions, while this ruler only has a horizontal axis. Working from the two x positions directly is short and says exactly what I want.

The pinch is anchored when the second finger lands. pinchBegin stores the finger distance, the current rulerRange, and the time under the midpoint. Each move then computes the new range as the stored range times the stored distance over the current distance, and puts the start where the stored time falls under the current midpoint. Because the midpoint is free to move, dragging both fingers pans with no separate code path.

Computing from the stored values rather than from the previous move matters because the bounds are whole seconds. At a range of 10 seconds, a small step of 2 percent rounds back to 10, so an incremental version would stick there and never zoom out again under a slow pinch. From the anchor, rounding never accumulates.

Take a range of 0 to 3600 on a 1000 px ruler, with fingers at 400 and 600. The stored distance is 200, the range 3600 and the time 1800. Spreading to 300 and 700 gives a distance of 400, so the range becomes 1800 and the start is 1800 minus 900. The ruler now shows 900 to 2700, still centred on 1800, and a pixel stands for 1.8 seconds. In the present code the same movement leaves the range at 0 to 3600, and if the finger that started at 400 lifts last at 300, it counts as a click, since the difference is minus 100.

There have to be limits. I keep the range last given to initialize or resetRuler as limitStart and limitEnd, and setVisibleRange pushes the window back inside them. Pinching fully out therefore always restores exactly what the screen asked for. At the other end I stop at 10 seconds. If the whole range is shorter than that, the minimum with the limit range wins and the window does not change, which covers the playback screen passing a duration of 1.

The one-finger edge shift is a separate way of moving the window and is not bounded by these limits. I leave it alone. The consequence is that a window shifted past the limits comes back inside them on the next pinch, which seems right, because the limits are the range the screen actually has something to say about.

The fingers can also sit one above the other, which makes the horizontal distance zero. I floor it at 30 px both when the pinch begins and while it runs, so the ratio stays finite and a nearly vertical pair of fingers does not throw the scale around. A third finger landing simply starts the anchor again with the first two pointers. When any of several fingers lifts, the pinch stops, since the pointer indices may shift and the next move would otherwise jump.

To keep the pinch out of the click path, a flag is set when a second finger lands and cleared only by the next ACTION_DOWN. ACTION_UP leaves early while it is set, so neither callback runs, nor the edge shift that follows a release left of 0. This is the one change a listener could notice: a two-finger touch no longer reports anything. The switch moves to getActionMasked(), which gives the same values as before for a first press and a last release.

Zooming brings a new problem with setPointer. The playback screen calls it with the current time minus the start time, and on a zoomed ruler the pointer would soon run off the right edge. followPointer moves the window when the pointer was in view and the new time is not, leaving a tenth of the range before the pointer. With 900 to 2700 visible and the pointer going from 2699 to 2700, the wanted start is 2520, which the limit of 3600 pulls back to 1800, so the ruler shows 1800 to 3600.

It deliberately does nothing in three cases. At the full range it returns, so a ruler nobody has zoomed behaves exactly as it does now, even if the pointer passes the end. If the pointer was already out of view, the user has probably moved away to look at something else, and dragging the window back on every update would be irritating. While a pinch is running, the fingers own the window.

A redraw happens only when setVisibleRange reports different bounds, so resting fingers that keep sending moves cost little. A test should pin the 900 to 2700 example, the stop at 10 seconds, a slow zoom back out from that stop, and a full pinch out landing on the original bounds. It should also check that a two-finger touch calls neither callback, that the next one-finger tap does again, and that setPointer moves the window only when zoomed in and only from a visible position.

@@ -4,7 +4,8 @@
  * then draws the baseline, ticks and edge labels, one bar for each AxisScaleBean whose timestamp
  * falls in the range, and a pointer line. Touch input records where a press starts and ends,
  * shifts the range when the release lands outside the view, and maps the release x to a selected
- * bean before telling the ICallBack. rulerStart, rulerEnd and rulerRange are shared by drawing and
+ * bean before telling the ICallBack. A two-finger pinch zooms and pans inside the range last given
+ * to initialize or resetRuler. rulerStart, rulerEnd and rulerRange are shared by drawing and
  * touch handling, and initialize (or resetRuler) must set them before a draw gives a usable scale.
  */
 package com.fenritor.cam.base;
@@ -150,6 +151,30 @@
      * rulerRange-1, so a range of 1 gives a zero divisor.
      */
     private long rulerRange = 0L;
+
+    /**
+     * Outermost range a pinch can show, as last given to initialize or resetRuler.
+     */
+    private long limitStart = 0L;
+    private long limitEnd = 0L;
+    /**
+     * Shortest range in seconds a pinch can zoom in to, and the smallest finger distance in pixels
+     * used for the zoom ratio, so fingers above each other do not give a zero divisor.
+     */
+    private static final long pinchRangeMin = 10;
+    private static final float pinchSpanMin = 30;
+    /**
+     * Taken when a pinch begins: the finger distance (0 while no pinch is running), the visible
+     * range, and the time under the midpoint of the two fingers.
+     */
+    private float mPinchSpan = 0;
+    private long mPinchRange = 0L;
+    private double mPinchTime = 0;
+    /**
+     * True from the moment a second finger lands until the next first press, so the release that
+     * ends a pinch is not taken for a tap or a drag.
+     */
+    private boolean mMultiTouch = false;
     
     /**
      * Pixel span of the current selection; xUpValid is also where the white pointer is drawn when
@@ -272,6 +297,8 @@
 			ArrayList<AxisScaleBean> list) {
 		mContext = context;
 		mList = list;
+		limitStart = rulerStart;
+		limitEnd = rulerEnd;
 		this.rulerBase  = timeBase;
 		this.rulerStart = rulerStart;
 		this.rulerEnd 	= rulerEnd;
@@ -948,6 +975,10 @@
 	 */
 	public void setPointer(long nowTime ){
 	
+	// Needs the old pointer time, so it runs before the bean is updated.
+	if (mAxisScalBean != null) {
+		followPointer(mAxisScalBean.getTimeStamp(), nowTime);
+	}
 	if (mAxisScalBean == null) {
         	    mAxisScalBean = new AxisScaleBean(nowTime, 1, 0);
         	}else{
@@ -965,13 +996,91 @@
 		this.rulerStart = start;
 		this.rulerEnd 	  = end;
 		rulerRange = end - start;
+		// A new range also ends any zoom.
+		limitStart = start;
+		limitEnd = end;
 		if(bclean && mList != null)
 			mList.clear();
 		myDraw();
 	}
+
+	/**
+	 * Shows range seconds from start on, moved as needed to stay inside limitStart to limitEnd;
+	 * range must not exceed the limits. Returns false when the bounds are already the same.
+	 */
+	private boolean setVisibleRange(long start, long range) {
+		if (start > limitEnd - range) {
+			start = limitEnd - range;
+		}
+		if (start < limitStart) {
+			start = limitStart;
+		}
+		if (start == rulerStart && start + range == rulerEnd) {
+			return false;
+		}
+		rulerStart = start;
+		rulerEnd = start + range;
+		rulerRange = range;
+		return true;
+	}
+
+	/**
+	 * Keeps a moving pointer in view on a zoomed ruler: when it leaves the visible range, the range
+	 * moves so that a tenth of it lies before the pointer. A pointer that was already out of view
+	 * is not followed, because the user has moved away from it.
+	 */
+	private void followPointer(long lastTime, long nowTime) {
+		long range = rulerEnd - rulerStart;
+		if (mPinchSpan > 0 || range >= limitEnd - limitStart) {
+			return;
+		}
+		if (lastTime < rulerStart || lastTime > rulerEnd) {
+			return;
+		}
+		if (nowTime < rulerStart || nowTime >= rulerEnd) {
+			setVisibleRange(nowTime - range / 10, range);
+		}
+	}
+
+	/**
+	 * Horizontal distance of the first two fingers, never below pinchSpanMin.
+	 */
+	private float pinchSpanGet(MotionEvent event) {
+		return Math.max(Math.abs(event.getX(1) - event.getX(0)), pinchSpanMin);
+	}
+
+	/**
+	 * Midpoint of the first two fingers as a fraction of the ruler width.
+	 */
+	private double pinchMidGet(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2.0 / progressWidth;
+	}
+
+	private void pinchBegin(MotionEvent event) {
+		mPinchSpan = pinchSpanGet(event);
+		mPinchRange = rulerRange;
+		mPinchTime = rulerStart + rulerRange * pinchMidGet(event);
+	}
+
+	/**
+	 * Scales the range from the values taken in pinchBegin and keeps mPinchTime under the midpoint,
+	 * so moving both fingers also pans. Example: 0 to 3600 with the midpoint in the centre and the
+	 * finger distance doubled gives 900 to 2700.
+	 */
+	private void pinchMove(MotionEvent event) {
+		// Always computed from the start of the pinch: bounds are whole seconds, and small steps
+		// on a short range would round away.
+		long range = Math.round((double) mPinchRange * mPinchSpan / pinchSpanGet(event));
+		range = Math.min(Math.max(range, pinchRangeMin), limitEnd - limitStart);
+		long start = Math.round(mPinchTime - range * pinchMidGet(event));
+		if (setVisibleRange(start, range)) {
+			myDraw();
+		}
+	}
 	
 	/**
-	 * Consumes every event. The range shifts only when the release x lies outside 0 to mWidth; the
+	 * Consumes every event. Two fingers zoom and pan the range, and such a touch never reaches the
+	 * callback. With one finger the range shifts only when the release x lies outside 0 to mWidth; the
 	 * callback then gets a click for a drag under 30 px (leftward drags count, since their
 	 * difference is negative), a list change for more than 30 px, and nothing at exactly 30.
 	 */
@@ -980,8 +1089,10 @@
 	
 		rulerRange 	 = rulerEnd - rulerStart;
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mMultiTouch = false;
+			mPinchSpan = 0;
 
 			xDnNow = event.getX();
 			if (xDnNow < 0) {
@@ -993,7 +1104,23 @@
 					",ACTION_DOWN x:" + xDnNow + ",y:" + event.getY());
 
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
+			pinchBegin(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPinchSpan > 0 && event.getPointerCount() > 1) {
+				pinchMove(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Pointer indexes may change now, so the pinch stops until another finger lands.
+			mPinchSpan = 0;
+			break;
 		case MotionEvent.ACTION_UP:
+			if (mMultiTouch) {
+				break;
+			}
 
 			xUpNow = event.getX();
 			if (xUpNow < 0) {
